A loyalty level knows its own threshold and the user's bonus count, but it cannot say how far the user has got. Callers have to work out progress, the balls still missing and the upcoming levels themselves. The chain also loses the balance: the level after VipGold, and every level after a VipPlatinum, reports its own threshold as `bonuses`.

Levels should report progress, the distance to the next level and a limited list of upcoming levels. Every level reached through `nextLevel` from VipGold or VipPlatinum should carry the user's real bonus count. Level numbers, thresholds and existing constructor calls must keep working as they do now.

A level object holds `bonuses`, `lvlBalls` and a `nextLevel`, and nothing that relates the three. Anyone who wants to draw a progress bar has to do the arithmetic outside the class. The user level delegate already does this: it sets its progress bar to `item.lvl.bonuses - item.lvl.lvlBalls`. That subtraction belongs with the thresholds, and so do the related questions of how many balls are still missing and which levels come next.

Before I add such figures, I need `bonuses` to mean the same thing on every level, and today it does not. `VipGold` builds its successor with `VipPlatinum(resources, PLATINUM_BALLS)`, and `VipPlatinum` builds its successor with `VipPlatinum(resources, lvlBalls + 10000)`. In both cases the new level receives a threshold in the parameter that should hold the user's count. Any distance to such a level would come out as zero.

The cause is in `VipPlatinum`. It derives `lvl` from `bonuses / 10000 + 6` and `lvlBalls` from `lvl`, so the count is the only way to tell it which platinum step it stands for. `VipGold` cannot simply pass the real count. With 7000 bonuses the division gives 0, so the supposed platinum level would have `lvl` 6 and `lvlBalls` 0, which is wrong on both counts.

So I separate the two meanings. `VipPlatinum` gets a third constructor parameter, `step`, whose default is `bonuses / PLATINUM_BALLS`. The level number becomes `step + 6` and the threshold becomes `step * PLATINUM_BALLS`. `VipGold` asks explicitly for step 1, and a platinum level asks for `step + 1`. Both pass `bonuses` on untouched.

Because the new parameter comes last and has a default, the existing ways of building the level still work. The presenter calls `VipPlatinum(resources)`, which yields step 1, hence `lvl` 7 and `lvlBalls` 10000 as before. A call with an explicit count yields the same division as today, so the level number and threshold for the user's own platinum level do not move.

Take 25000 bonuses. Today the platinum level has `lvl` 8 and `lvlBalls` 20000, and its `nextLevel` has `lvl` 9, `lvlBalls` 30000 and `bonuses` 30000. With the new lines the first level is identical. The next one still has `lvl` 9 and `lvlBalls` 30000, but its `bonuses` is 25000, so it can report that 5000 balls are missing. The current level reports 5000 balls earned out of a range of 10000, which is 50 percent.

Take 7000 bonuses on `VipGold`. Today its `nextLevel` is a platinum level with `bonuses` 10000, which looks as if the user had already reached it. Afterwards that level still has `lvl` 7 and `lvlBalls` 10000, but it carries 7000, `isReached` is false and `ballsToReach` is 3000.

For the upper end of a level I could read `nextLevel.lvlBalls` and avoid touching the individual classes. I decide against it, because reading a percentage would then construct another level, and the VIP levels fetch a string from `Resources` when they are built. Instead there is an abstract `nextLvlBalls`, and each level below platinum names the constant of the level above it, while `VipPlatinum` adds `PLATINUM_BALLS` to its own threshold. The cost is one property per class, and the compiler makes sure that no level forgets it. A subclass declared elsewhere would also have to supply it, but every level I know of is nested in `LoyaltyLevel`, so that is probably not a concern.

The figures themselves are computed getters on the base class. This matters because `lvlBalls` and `nextLvlBalls` are initialised in the subclasses, after the base constructor has run. A stored property in `LoyaltyLevel` would read them while they are still zero, and the percentage would even divide by zero. Getters avoid that and add no state that could go stale.

The bounds need some care. `ballsInLevel` is limited to the span from 0 to `lvlRange`, so an upcoming level reports 0 instead of a negative number, and a level built with a count far beyond its range reports 100 percent at most. The integer division in `progressPercent` rounds down, so a bar shows 100 only once the next threshold is reached. A platinum range is 10000, so multiplying by 100 stays far from overflow.

A negative count is the other odd input. `from` answers it with `Level0`, so for progress I treat it as an empty balance. Otherwise `Level0` would claim that it is not reached, which makes no sense for the bottom level. The `bonuses` property itself still returns the raw number, so nobody who reads it sees a change for that reason.

The list of upcoming levels needs a limit, because the platinum chain has no end. `upcomingLevels` therefore takes a count. It also stops where `hasNextLevel` turns false, which is where the next threshold reaches `MAX_LOYALTY_BALLS` and `from` no longer gives a level. I leave `nextLevel` itself alone at that border: it still builds a further platinum level, so existing code that follows it does not suddenly hit a missing value. A plain loop that checks the limit before reading `nextLevel` never builds a level it does not return.

One visible change remains for callers: `bonuses` on a level obtained through `nextLevel` from gold or platinum is now the user's count. The user level delegate reads `vipDescription` from the next level, and that does not depend on the count. Whether any other code reads `nextLevel.bonuses` and relies on getting a threshold still has to be checked. The lower levels presumably pass their count on already, and that is worth confirming in the same check.

Tests should pin the chain first: from 7000 on `VipGold` and from 25000 on `VipPlatinum`, the next level must keep the count and still show 7 and 10000, or 9 and 30000. Then they should cover the bounds of the percentage at a threshold and one ball below the next, a negative count on `Level0`, and `upcomingLevels` with a count of 0 and close to the maximum. It is also worth comparing `nextLvlBalls` with `nextLevel.lvlBalls` for every level, since the two are now stated separately and must not drift apart. The VIP cases need a `Resources` that can deliver the description strings.

@@ -25,6 +25,82 @@
      */
     abstract val nextLevel: LoyaltyLevel
 
+    /**
+     * Bonus count at which the level above this one starts. Every level states it itself, so
+     * progress can be read without building nextLevel, which reads a string for VIP levels.
+     */
+    abstract val nextLvlBalls: Int
+
+    /**
+     * Balance used for progress. A negative count is treated as zero, in line with from, which
+     * gives Level0 for it.
+     */
+    private val balance: Int
+        get() = bonuses.coerceAtLeast(0)
+
+    /**
+     * Number of balls between the start of this level and the start of the next one.
+     */
+    val lvlRange: Int
+        get() = nextLvlBalls - lvlBalls
+
+    /**
+     * True when the balance covers lvlBalls. Levels above the user's own one, as found through
+     * nextLevel, give false.
+     */
+    val isReached: Boolean
+        get() = balance >= lvlBalls
+
+    /**
+     * Balls still missing to enter this level, 0 once it is reached.
+     */
+    val ballsToReach: Int
+        get() = (lvlBalls - balance).coerceAtLeast(0)
+
+    /**
+     * Balls collected since the start of this level. Stays between 0 and lvlRange, also for
+     * levels that are not reached yet or are already passed.
+     */
+    val ballsInLevel: Int
+        get() = (balance - lvlBalls).coerceIn(0, lvlRange)
+
+    /**
+     * Balls still missing to enter the level above this one, 0 once that level is reached.
+     */
+    val ballsToNextLevel: Int
+        get() = (nextLvlBalls - balance).coerceAtLeast(0)
+
+    /**
+     * Progress through this level from 0 to 100, rounded down, so 100 means that the next
+     * threshold is really reached.
+     */
+    val progressPercent: Int
+        get() = ballsInLevel * 100 / lvlRange
+
+    /**
+     * False when the next threshold is at or above MAX_LOYALTY_BALLS, where from gives no level
+     * any more. nextLevel can still be read in that case.
+     */
+    val hasNextLevel: Boolean
+        get() = nextLvlBalls < MAX_LOYALTY_BALLS
+
+    /**
+     * Returns up to count levels above this one, nearest first. All of them carry the same
+     * balance, so ballsToReach tells how far away each one is. The list is shorter than count
+     * when the maximum is hit, and empty when count is not positive.
+     */
+    fun upcomingLevels(count: Int): List<LoyaltyLevel> {
+        val levels = mutableListOf<LoyaltyLevel>()
+        var level: LoyaltyLevel = this
+
+        while (levels.size < count && level.hasNextLevel) {
+            level = level.nextLevel
+            levels.add(level)
+        }
+
+        return levels
+    }
+
     val x5FreeBets: Int = 1
 
     /**
@@ -42,6 +118,8 @@
 
         override val lvlBalls = 0
 
+        override val nextLvlBalls = LVL_1_BALLS
+
         override val bonus = ""
 
         /**
@@ -61,6 +139,8 @@
 
         override val lvlBalls = LVL_1_BALLS
 
+        override val nextLvlBalls = LVL_2_BALLS
+
         override val bonus = "200"
 
         override val nextLevel: LoyaltyLevel by lazy {
@@ -76,6 +156,8 @@
 
         override val lvlBalls = LVL_2_BALLS
 
+        override val nextLvlBalls = LVL_3_BALLS
+
         override val bonus = "1000"
 
         override val nextLevel: LoyaltyLevel by lazy {
@@ -90,6 +172,8 @@
 
         override val lvlBalls = LVL_3_BALLS
 
+        override val nextLvlBalls = LVL_4_BALLS
+
         override val bonus = "2000 $RUBLE"
 
         override val nextLevel: LoyaltyLevel by lazy { Level4(resources, bonuses) }
@@ -101,6 +185,8 @@
         override val lvl: Int = 4
 
         override val lvlBalls = LVL_4_BALLS
+
+        override val nextLvlBalls = SILVER_BALLS
 
         override val bonus = "10000 $RUBLE"
 
@@ -117,6 +203,8 @@
 
         override val lvlBalls = SILVER_BALLS
 
+        override val nextLvlBalls = GOLD_BALLS
+
         override val bonus = "+ 5000 $RUBLE"
 
         /**
@@ -138,36 +226,49 @@
 
         override val lvlBalls = GOLD_BALLS
 
+        override val nextLvlBalls = PLATINUM_BALLS
+
         override val bonus = "+ 10000 $RUBLE"
 
         override val vipDescription = resources.getString(R.string.loyalty_lvl_gold)
 
         override val nextLevel: LoyaltyLevel by lazy {
-            VipPlatinum(resources, PLATINUM_BALLS)
-        }
-
-    }
-
-    class VipPlatinum(resources: Resources, bonuses: Int = PLATINUM_BALLS) :
-        LoyaltyLevel(bonuses, resources), VIP {
-
-        // Every full 10000 bonuses adds one more platinum level
-        override val lvl: Int = bonuses / 10000 + 6
-
-        /**
-         * Rounds the count down to a multiple of 10000: 25000 bonuses give lvl 8 and lvlBalls
+            // The step is given explicitly: a gold balance such as 7000 would give step 0
+            VipPlatinum(resources, bonuses, step = 1)
+        }
+
+    }
+
+    /**
+     * Platinum is an open row of steps: step 1 starts at 10000 bonuses, step 2 at 20000 and so on.
+     * By default the step follows from the count; nextLevel passes it separately, so that a step
+     * the user has not reached yet can still carry the real balance.
+     */
+    class VipPlatinum(
+        resources: Resources,
+        bonuses: Int = PLATINUM_BALLS,
+        step: Int = bonuses / PLATINUM_BALLS
+    ) : LoyaltyLevel(bonuses, resources), VIP {
+
+        // Every platinum step adds one more level on top of VipGold
+        override val lvl: Int = step + 6
+
+        /**
+         * Always a multiple of 10000: 25000 bonuses give step 2 by default, so lvl 8 and lvlBalls
          * 20000.
          */
-        override val lvlBalls = (lvl - 6) * 10000
+        override val lvlBalls = step * PLATINUM_BALLS
+
+        override val nextLvlBalls = lvlBalls + PLATINUM_BALLS
 
         override val bonus = "+ 20000 $RUBLE"
 
         override val vipDescription = resources.getString(R.string.loyalty_lvl_platinum)
 
         override val nextLevel: LoyaltyLevel by lazy {
-            // Starts the next platinum step at the following multiple, e.g. lvlBalls 20000 gives a
-            // level with lvl 9 and lvlBalls 30000.
-            VipPlatinum(resources, lvlBalls + 10000)
+            // Moves one platinum step up and keeps the balance, e.g. 25000 bonuses at lvlBalls
+            // 20000 give a level with lvl 9, lvlBalls 30000 and still 25000 bonuses.
+            VipPlatinum(resources, bonuses, step + 1)
         }
 
     }
